Loading the short-video list is fragile. If the credential request fails when the screen opens, the passed videos are never shown, even after the network returns. When pull-to-refresh and load-more overlap, a late answer can replace the list with the wrong page or append page 1 to the old videos. A failed refresh also resets paging, so the next load-more asks for a page the list may already hold.

The list should always match the user's latest action, paging should follow what was really loaded, and anything that did not arrive should load by itself once the connection is back.

The state behind paging is two shared fields, mIsLoadMore and pageIndex, and both change when the user acts, not when the server answers. updateView reads mIsLoadMore at the moment an answer arrives, so what an answer does to the list depends on the last gesture and not on the request it belongs to. As long as one request finishes before the next begins, this works. As soon as two are on the way together, it does not.

Take a screen opened with PAGE_INDEX 3. The user loads more, so pageIndex becomes 4 and page 4 is requested. Before it arrives the user pulls to refresh, which sets mIsLoadMore to false, pageIndex to 1 and requests page 1. If page 1 answers first, it replaces the list correctly; then page 4 arrives, finds mIsLoadMore false, and replaces the list again. The user ends up looking at page 4 alone while pageIndex says 1. In the other order of gestures, a load-more during a refresh flips the flag to true, and page 1 is appended below the old list.

Failure has its own problem. The rollback of pageIndex happens only for a non-zero code while mIsLoadMore is true. A refresh that fails leaves pageIndex at 1 although the old list is still showing. With PAGE_INDEX 3, the next load-more then asks for page 2 and appends it to a list that already reaches page 3. A load-more answered with code 0 but no body is not rolled back either, so that page is silently skipped.

The credential step is the weakest point. The Intent's videos exist only as an argument captured by the callback in initSts. With a non-zero code, or when no auth info is parsed, the callback does nothing and the list is gone with it. A later pull-to-refresh passes a null list, so it cannot bring those videos back. Meanwhile onReNetConnected is wired up through the watchdog but has an empty body, although it is the natural place to recover.

I want each page request to carry its own facts. A small PageRequest object holds the page and whether it is a load-more, and mPageRequest points to the latest one that has not delivered. The handler compares the request it was created for with that field and returns at once if they differ. In the first example, the refresh takes the place of the page 4 request, so the late page 4 answer is dropped whichever order the two arrive in, and only page 1 replaces the list.

I considered keeping the flag and adding a counter to recognise old answers. That would filter them, but mode and page would still live in shared fields, and a retry would have to rebuild them. An object compared by identity gives the filter, the mode and the retry data in one place. Cancelling the older call is the other option, but nothing in this code shows the client offering that, so ignoring the answer is the safer choice.

pageIndex changes meaning slightly: it becomes the last page the list holds and moves only when a page has arrived. Load-more asks for pageIndex + 1 without storing it, and refresh asks for page 1 without touching the field. The rollback branch disappears because there is nothing to undo. For PAGE_INDEX 3 and a failed refresh, pageIndex stays 3 and the next load-more asks for page 4. Two quick load-mores both ask for the same page, and only the second answer is appended.

A load-more that comes while a refresh is still unanswered is ignored. Letting it win would throw the refresh away, and queuing it would ask for a page of a list that is about to be replaced. If the refresh has already been answered with a failure, load-more goes ahead and takes its place. I set answered before parsing, so that a JSONException from the body does not leave the refresh looking as if it were still running and block load-more. Whether the player view accepts another load-more after one was ignored still has to be checked; a successful refresh hands it a new list through setData in any case.

For credentials, the list moves out of the callback into mWaitingVideos. initSts no longer needs parameters: its loadData argument is false at both places that call it, and the list argument is what gets lost on failure. When credentials arrive, they are set on the player first and then the waiting list is shown and started at startPosition. If the fetch fails, the list simply keeps waiting.

This also closes a gap in refresh, which requests page 1 without waiting for credentials. That stays parallel, because credentials set earlier may well still be good and waiting would slow every refresh. If none have ever been set, though, the page now goes into mWaitingVideos in place of the Intent's list, with startPosition 0, since the old index belongs to a different list. Starting playback moves from updateView to the waiting-list path, so the -99 marker is no longer needed: once the player has its first list, refresh and load-more never reach startByPosition.

onReNetConnected then does the recovery. If mStsPending is still set it asks for credentials again, and if mPageRequest is not null it sends a new request with the same page and mode. The new object matters: should the earlier request answer after all, its answer is dropped and the page is not appended twice. This also covers a client that never reports a lost connection, because the retry depends on what is missing and not on a failure having been announced.

I act only when isReconnect is true. The watchdog probably reports an existing connection once when watching starts, right after onCreate has sent the credential request, and repeating it then would be wasteful. The flag's exact timing after the activity has been stopped and started again is worth checking on a device. A server that keeps refusing a page costs one extra request per reconnect, which I accept.

The refresh indicator needs care. At present every answer hides it. An outdated answer must not, because it would hide the indicator of the refresh that replaced it, so the early return comes before hideRefresh. The latest request still hides it on success and on failure. The loading dialog behaves as it does now, and a retried credential request opens it again, which is reasonable since the user is then waiting for the list.

Tests should pin down the orderings: refresh over a running load-more with the answers in both orders, load-more during a refresh, and a failed refresh from page 3 followed by a request for page 4. Another should fail the credentials first, report a reconnect, let the second fetch succeed, and expect the Intent's list to be set once and started at the NOTID index. A last one should report a connection with isReconnect false and expect no further request. The correlation table should still map keys 10 to 19 when ten videos are appended to ten.

@@ -3,8 +3,10 @@
  * creation it turns the passed VideoInfo list into player beans and fetches STS credentials from
  * the school API. Only after those credentials are set on AliyunListPlayerView does it hand over
  * the list and start at the video whose id matched NOTID. Pull-to-refresh and load-more from the
- * player view reach the activity through weakly held static listeners; these reset or advance
- * paging and request pages from the mobile API. Each video is registered under a random request id
+ * player view reach the activity through weakly held static listeners; these request pages from
+ * the mobile API, and only the answer to the latest page request changes the list. Credentials or
+ * a page that did not arrive are asked for again once the network is back. Each video is
+ * registered under a random request id
  * and recorded in a position-to-request-id table that the player view keeps.
  */
 package com.belriro.gwy.aliplayer;
@@ -53,13 +55,27 @@
     private ImageView mBackImageView;
     private NetWatchdog mNetWatchDog;
     /**
-     * Decides in updateView whether a server response replaces the list (false, after refresh) or
-     * is appended to it (true, after load-more).
-     */
-    private boolean mIsLoadMore = false;
-    /**
-     * Page sent to the server; starts at the Intent's PAGE_INDEX (default 1), is reset to 1 on
-     * refresh and goes up by one on each load-more.
+     * Latest page request that has not delivered its page yet, null when there is none. Answers to
+     * any other request are dropped; a failed one stays here until it is repeated or replaced.
+     */
+    private PageRequest mPageRequest;
+    /**
+     * List the player has not been given because no credentials are set on it yet; null once it is
+     * shown.
+     */
+    private List<AliyunVideoListBean.VideoDataBean.VideoListBean> mWaitingVideos;
+    /**
+     * True once credentials have been set on the player; a later failed fetch leaves it true.
+     */
+    private boolean mHasCredentials = false;
+    /**
+     * True from sending a credential request until credentials arrive, so it stays true after a
+     * failure.
+     */
+    private boolean mStsPending = false;
+    /**
+     * Last page the list holds; starts at the Intent's PAGE_INDEX (default 1), becomes 1 when a
+     * refreshed page arrives and goes up by one when a load-more page arrives.
      */
     private int pageIndex=1;
     private int pageSize=10;
@@ -68,8 +84,9 @@
      */
     private int currentPage=1;
     /**
-     * List index the player starts at after data is set: 0 by default, the NOTID match on first
-     * load, and -99 after refresh or load-more so updateView does not jump playback.
+     * List index the player starts at when it is given its first list: the NOTID match in the
+     * Intent's list, otherwise 0. Later refreshes and load-mores do not use it, so they do not
+     * jump playback.
      */
     private int startPosition=0;
     /**
@@ -132,7 +149,8 @@
             videoDatas.add(videoBean);
         }
         //初始化请求sts,form local
-        initSts(false,videoDatas);
+        mWaitingVideos = videoDatas;
+        initSts();
     }
 
     private void initView() {
@@ -144,36 +162,51 @@
      * 刷新列表数据
      */
     private void  refreshListDatas() {
-        // Asks for fresh credentials with no list to show (updateView ignores a null list) and,
-        // without waiting for them, requests page 1 from the server.
-        initSts(false,null);
-        pageIndex = 1;
-        getDataRequest();
+        // Asks for fresh credentials and, without waiting for them, requests page 1 from the
+        // server. The list on screen and pageIndex stay as they are until that page arrives.
+        initSts();
+        getDataRequest(new PageRequest(1, false));
         
     }
 
 
     /**
-     * Requests one page (page, size, cateid) from the small-video endpoint. With code 0 and a
-     * body, the parsed list goes to updateView. The refresh indicator is hidden whatever the
-     * outcome, so it never stays showing after a response.
-     */
-    private void getDataRequest() {
+     * Sends one page request (page, size, cateid) to the small-video endpoint and makes it the
+     * latest one. An answer to an earlier request is dropped, so it can neither change the list
+     * nor hide the refresh indicator of the request that took its place. The latest request hides
+     * the indicator whether it succeeds or fails. pageIndex moves only when the page has arrived;
+     * a failed request stays in mPageRequest so that it can be repeated.
+     */
+    private void getDataRequest(final PageRequest request) {
+        mPageRequest = request;
         MobileApiClient client = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("page",pageIndex);
+        params.put("page",request.page);
         params.put("size",pageSize);
         params.put("cateid",cateid);
         client.sendNormalRequest(1,Urls.getSmallVideoUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject errJson, JSONObject jsonObject) throws JSONException {
-                if (errJson.optInt("code") == 0) {
-                    if (jsonObject != null) {
-                        List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoList = VideoHandler.getAliVideoList(jsonObject);
-                        updateView(videoList);
+                if (request != mPageRequest) {
+                    return;
+                }
+                // Set before parsing, so a body that cannot be parsed counts as a failure too.
+                request.answered = true;
+                List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoList = null;
+                if (errJson.optInt("code") == 0 && jsonObject != null) {
+                    videoList = VideoHandler.getAliVideoList(jsonObject);
+                }
+                if (videoList != null) {
+                    mPageRequest = null;
+                    pageIndex = request.page;
+                    if (mHasCredentials) {
+                        updateView(videoList, request.loadMore);
+                    } else {
+                        // The page takes the place of the Intent's list, so the index found in
+                        // that list no longer applies.
+                        mWaitingVideos = videoList;
+                        startPosition = 0;
                     }
-                } else if (mIsLoadMore) {
-                    pageIndex = pageIndex - 1;
                 }
                 if (mListPlayerView != null) {
                     mListPlayerView.hideRefresh();
@@ -191,10 +224,10 @@
      * 10 more loaded, keys 10 to 19 get the new request ids, matching their positions in the
      * appended list.
      */
-    private void updateView( List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoList) {
+    private void updateView( List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoList, boolean loadMore) {
         if (mListPlayerView != null && videoList != null) {
             SparseArray<String> sparseArray;
-            if (!mIsLoadMore) {
+            if (!loadMore) {
                 sparseArray = new SparseArray<>();
                 mListPlayerView.setData(videoList);
 
@@ -213,43 +246,50 @@
                 sparseArray.put(size + i, requestId);
             }
             mListPlayerView.setCorrelationTable(sparseArray);
-            // Only the first load has a non-negative startPosition; refresh and load-more set -99
-            // so the player keeps its place.
-            if (startPosition>=0){
-                mListPlayerView.startByPosition(startPosition);
-            }
+        }
+    }
+
+    /**
+     * Gives the player the list that was waiting for credentials and starts it at startPosition.
+     * Does nothing when no list is waiting, as after the credential fetch of an ordinary refresh.
+     */
+    private void showWaitingVideos() {
+        if (mListPlayerView != null && mWaitingVideos != null) {
+            List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoList = mWaitingVideos;
+            mWaitingVideos = null;
+            updateView(videoList, false);
+            mListPlayerView.startByPosition(startPosition);
         }
     }
 
 
 //拿token
-    private void initSts(final boolean loadData, final List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoList) {
-        // Credentials are fetched before any list is shown. loadData chooses between requesting a
-        // page from the server (true) and showing the list passed in (false). The loading dialog
-        // opened after sending is hidden as soon as any response arrives.
+    private void initSts() {
+        // Credentials come before any list is shown: a list that is ready earlier waits in
+        // mWaitingVideos. The loading dialog opened after sending is hidden as soon as any
+        // response arrives.
+        mStsPending = true;
         SchoolApiClient client = new SchoolApiClient(this);
         HashMap<String, Object> params = new HashMap<>();
         client.sendNormalRequest(Urls.getShortVideoAuthUrl(), params,new SchoolApiListener() {
             @Override
             public void handleResponse(JSONObject errJson, JSONObject jsonObject) throws JSONException {
                 hideLoading();
-                // With a non-zero code, or when no auth info is parsed, nothing is shown and no
-                // page is requested.
+                // With a non-zero code, or when no auth info is parsed, nothing is shown. The
+                // waiting list is kept and mStsPending stays true, so a reconnect asks again.
                 if (errJson.getInt("code")==0){
                     StsAuthInfo authInfo = VideoHandler.getAuthInfo(jsonObject);
                     if (authInfo!=null&&mListPlayerView!=null){
                         // The key id, secret and security token from the response are set on the
-                        // player before the callback goes on to add or request videos.
+                        // player before the callback goes on to show the waiting list.
                         StsInfo stsInfo = new StsInfo();
                         stsInfo.setAccessKeyId(authInfo.getAccessKeyId());
                         stsInfo.setSecurityToken(authInfo.getSecurityToken());
                         stsInfo.setAccessKeySecret(authInfo.getAccessKeySecret());
                         mListPlayerView.setStsInfo(stsInfo);
-                        if (loadData){
-                            getDataRequest();
-                        }else {
-                            updateView(videoList);
-                        }
+                        mStsPending = false;
+                        mHasCredentials = true;
+                        showWaitingVideos();
                     }
                 }
             }
@@ -330,24 +370,44 @@
     }
 
     /**
-     * Refresh switches to replace mode and turns off the start jump; refreshListDatas then sets
-     * pageIndex back to 1.
+     * Refresh takes the place of any page request still on its way, including a load-more.
      */
     private void onRefresh() {
-        mIsLoadMore = false;
-        startPosition=-99;
         refreshListDatas();
     }
 
     /**
-     * Load-more switches to append mode and advances pageIndex before the request, for example
-     * from 1 to 2.
+     * Load-more asks for the page after the last one loaded, for example page 2 while pageIndex is
+     * 1. It is ignored before the player has credentials, and while a refresh is still unanswered,
+     * because that refresh is about to replace the list the new page would be appended to.
      */
     private void onLoadMore() {
-        startPosition=-99;
-        mIsLoadMore = true;
-        pageIndex = pageIndex + 1;
-        getDataRequest();
+        boolean refreshing = mPageRequest != null && !mPageRequest.loadMore && !mPageRequest.answered;
+        if (!mHasCredentials || refreshing) {
+            return;
+        }
+        getDataRequest(new PageRequest(pageIndex + 1, true));
+    }
+
+    /**
+     * One request for a page of the list. It carries its own page and mode, so its answer is
+     * handled the same way whatever the user does in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * True when the page is appended to the list, false when it replaces the list.
+         */
+        private final boolean loadMore;
+        /**
+         * Set when the answer arrives; a request that is answered but still kept has failed.
+         */
+        private boolean answered = false;
+
+        public PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 
 
@@ -472,8 +532,20 @@
 
     /**
      * 网络重新连接
+     * Asks again for whatever has not arrived: the credentials, the latest page, or both. Without
+     * isReconnect the connection was not lost before, so requests on their way are left alone.
      */
     private void onReNetConnected(boolean isReconnect) {
+        if (!isReconnect) {
+            return;
+        }
+        if (mStsPending) {
+            initSts();
+        }
+        if (mPageRequest != null) {
+            // A new request object, so a late answer to the old one cannot add the page twice.
+            getDataRequest(new PageRequest(mPageRequest.page, mPageRequest.loadMore));
+        }
     }
 
 
